The timesheet history can only be narrowed by period, so finding one job in a long history means scrolling through every card, and there is no way to see how much time went to one category. Let the user narrow the list by category and by words from the description or category, on top of the chosen period. The count and total should follow and show how many of the period's entries match, and both filters should clear in one tap. When nothing matches, say so, and offer all dates if matches exist outside the period. Unfiltered, the screen reads as today.

The history screen keeps exactly one piece of filter state, `filter`, a `DateFilterPeriod` that opens on ALL. The list is computed from `allEntries` and that period alone: TODAY, THIS_WEEK and THIS_MONTH compare start dates, and ALL passes everything through. Nothing looks at what an entry is about, although each one carries a category and a description.

That gap hurts most where the screen should be most useful. Somebody wondering when they last worked on a given thing picks ALL and scrolls. Somebody wondering how long they spent on Design this month reads the cards and adds up the numbers, because the line above the list totals the whole period. The data is already in memory, so what is missing is a second narrowing step and controls for it.

I add that step after the period filter rather than inside it. The existing `when` keeps its branches and their date rules, and its result becomes `periodEntries`. A second remembered block then produces `entries` from it. Keeping the name `entries` for the final list means the count, the total and the empty check keep reading the narrowed result. The intermediate list is also needed in its own right, because the count line has to say how many entries the period holds before narrowing.

The category choice is a nullable string, with null meaning every category. The menu offers the names found in `allEntries`, not a separately loaded list of categories. This way it never offers a category with no entries to show, and it still offers one that survives only in old entries. I take the names from the whole history and not from the period, so the menu does not change its contents as the user moves between the chips. Names are sorted without regard to case, but the match itself is exact, so two categories differing only in case remain two choices.

For the text I split the query on whitespace and require every word to occur in the category or in the description, ignoring case. Matching the query as one substring would be simpler, but people remember words rather than their order. With a plain substring, "client call" would miss an entry described as "Call with client". Splitting also deals with stray spaces: a query of blanks only gives no words and therefore narrows nothing.

Take three entries in the current month: Design, "Call with client", 90; Admin, "Invoices", 30; Design, "Wireframes", 60. With the month selected, today's code lists all three and totals 180, and there is no input that could ask for less. With the new code and Design chosen, two entries remain, the line begins "2 of 3 entries" and the total is computed from 150. If "client call" is typed as well, only the first remains, the line begins "1 of 3 entries" and the total comes from 90.

When neither filter is active, the line keeps its present form, so these three entries still begin with "3 entries" and total 180. The "of" wording appears only while something is narrowing the list. It doubles as a reminder that entries are being held back, which matters because the search field can scroll out of sight. Negative `timeSpent` values still count as 0 in the sum.

The empty card needs more care than before. At present it distinguishes a history with no entries at all from a period with none. With a search active, "No entries in this period." would be false whenever the period does have entries that simply do not match. So both existing messages stay for the unfiltered cases, and a narrowed list with no result gets wording of its own.

There is one trap inside that case. The search respects the period, so with TODAY selected a search for last month's work finds nothing, and the user could conclude that the entry is gone. When the current period has no match, I therefore count the matches over `allEntries`. If there are any, the card states the number and offers a button that switches `filter` to ALL, leaving the category and query in place. Ignoring the period during a search would avoid the trap too, but it would make the selected chip lie and would rule out asking for Design this week.

A chosen category can lose its last entry through a delete or an edit. I leave the choice standing instead of silently falling back to every category. The button still names it, the card says nothing matches, and Clear or the "All categories" item gets out of it. Resetting automatically has a worse failure: `allEntries` is empty while a reload is in progress, so a reset tied to missing names would discard the user's choice on every reload.

Category and query are both saveable, like the period, so they survive rotation. They probably also survive opening an entry for editing and coming back, since the period would be restored in the same way, though that depends on the navigation setup and has to be checked. Whether the menu is open is plain remembered state inside the controls, because losing it on rotation costs nothing.

I put the controls in their own private composable that receives values and callbacks and owns no filter state. The screen function is already long, and the query must live outside the list item anyway, or scrolling the item away could drop it. The search key on the keyboard only clears the focus, since results already follow each keystroke. Clear resets both filters but leaves the period alone, because the chips show that choice and one tap changes it.

Filtering on every keystroke is acceptable, as it is a pass over a list in memory. The second remembered block is keyed on the split words instead of the raw text, and equal word lists compare equal, so adding a trailing space does not filter again. Order needs no attention: filtering keeps the sequence of its input, so the newest-first order that the comment above `allEntries` attributes to the repository carries through.

Tests should pin down the matching first. No category and no words accepts every entry; "client call" accepts "Call with client" and rejects "Invoices"; a word found only in the category counts; and a category choice combined with words requires both. On the screen itself, a test should check the "2 of 3 entries" wording, the unchanged line once Clear is tapped, and that a search failing under TODAY but matching elsewhere offers all dates and shows the match after the tap.

@@ -1,7 +1,8 @@
 /*
  * The log-entry form (Destination.LogEntry) and the timesheet history (Destination.Timesheet),
  * both over TimesheetViewModel. The form adds a new entry, or saves over editingEntry while an edit
- * is open; the history lists the user's entries newest first, filtered by DateFilterPeriod.
+ * is open; the history lists the user's entries newest first, filtered by DateFilterPeriod and
+ * narrowed further by category and search words.
  */
 package com.drabera.acetimetracker.ui.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,7 +62,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -404,7 +409,8 @@
 /**
  * Loads the entries itself. Edit calls viewModel.beginEdit, then onEditEntry (open the log form);
  * repeat hands the entry to onRepeat (TimerViewModel.trackAgain with its category, then the Timer
- * tab); delete asks first, then calls deleteTimesheet and shows its result.
+ * tab); delete asks first, then calls deleteTimesheet and shows its result. The category and the
+ * search words narrow the entries of the chosen period; the count and total follow them.
  */
 @Composable
 fun TimesheetHistoryScreen(
@@ -419,6 +425,10 @@
     val deleteState by viewModel.deleteEntryState.observeAsState()
     // The chosen period survives rotation; the list opens on ALL.
     var filter by rememberSaveable { mutableStateOf(DateFilterPeriod.ALL) }
+    // Both survive rotation like the period. A null category means every category. A category whose
+    // last entry has gone stays chosen until the user clears it, so a reload does not drop it.
+    var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     // Remembered once for the screen's life. The card handlers in TimesheetItemContent write into
     // these same objects, and the two dialogs at the end of this function read them.
     val fullScreenImageUrl = remember { mutableStateOf<String?>(null) }
@@ -445,7 +455,7 @@
     val allEntries = (timesheetsState as? Resource.Success)?.data.orEmpty()
     // Recomputed only when the entry list or the filter changes, so the filtering does not rerun
     // on unrelated recompositions.
-    val entries = remember(allEntries, filter) {
+    val periodEntries = remember(allEntries, filter) {
         val today = TimeUtils.today()
         when (filter) {
             DateFilterPeriod.ALL -> allEntries
@@ -463,6 +473,18 @@
             // year matches.
             DateFilterPeriod.THIS_MONTH -> allEntries.filter { it.startDate.startsWith(today.take(7)) }
         }
+    }
+    // Taken from the whole history, not the period, so the menu stays the same while the user
+    // moves between the period chips.
+    val categoryNames = remember(allEntries) {
+        allEntries.map { it.category }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    // "client  call " gives [client, call]; a blank query gives no words and narrows nothing.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val narrowed = categoryFilter != null || words.isNotEmpty()
+    // The list shown: the period's entries that also match the category and every word.
+    val entries = remember(periodEntries, categoryFilter, words) {
+        periodEntries.filter { it.matches(categoryFilter, words) }
     }
     // Remembered so its identity stays the same across recompositions; otherwise itemContent and
     // the per-entry handlers would be rebuilt each time. beginEdit runs before navigation, so the
@@ -513,14 +535,26 @@
                 }
             }
             item {
+                HistorySearchControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    category = categoryFilter,
+                    onCategoryChange = { categoryFilter = it },
+                    categories = categoryNames
+                )
+            }
+            item {
+                // While the category or search narrows the list, the count also gives the size of
+                // the period, for example "2 of 3 entries".
+                val count = if (narrowed) "${entries.size} of ${periodEntries.size} entries" else "${entries.size} entries"
                 // The count and total cover only the filtered entries. A negative timeSpent counts
                 // as 0, so values 90, -30 and 60 total 150, not 120.
-                SectionLabel("${entries.size} entries · ${TimeUtils.formatDurationShort(entries.sumOf { it.timeSpent.coerceAtLeast(0L) })}")
+                SectionLabel("$count · ${TimeUtils.formatDurationShort(entries.sumOf { it.timeSpent.coerceAtLeast(0L) })}")
             }
             val state = timesheetsState
             // allEntries comes only from Success, so it is always empty while loading, and the
             // spinner shows. Error wins over the empty message. Otherwise, an empty result says
-            // whether there are no entries at all or just none in the period.
+            // whether there are no entries at all, none in the period, or none that match.
             when {
                 state is Resource.Loading && allEntries.isEmpty() -> item {
                     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
@@ -531,11 +565,27 @@
                     AceCard(Modifier.fillMaxWidth()) { Text(state.message, color = MaterialTheme.colorScheme.error) }
                 }
                 entries.isEmpty() -> item {
+                    // The search stays inside the period, so matches on other dates are counted
+                    // here; without them a narrow period could make an entry look lost.
+                    val matchesInAllDates = if (narrowed) {
+                        allEntries.count { it.matches(categoryFilter, words) }
+                    } else {
+                        0
+                    }
                     AceCard(Modifier.fillMaxWidth()) {
                         Text(
-                            if (allEntries.isEmpty()) "No entries yet. Log time to see it here." else "No entries in this period.",
+                            when {
+                                allEntries.isEmpty() -> "No entries yet. Log time to see it here."
+                                !narrowed -> "No entries in this period."
+                                matchesInAllDates == 0 -> "No entries match these filters."
+                                else -> "No matches in this period, but $matchesInAllDates in the whole history."
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // Widens only the period; the category and the search words stay.
+                        if (matchesInAllDates > 0) {
+                            TextButton(onClick = { filter = DateFilterPeriod.ALL }) { Text("Show all dates") }
+                        }
                     }
                 }
             }
@@ -595,3 +645,89 @@
         }
     }
 }
+
+/**
+ * The search field and category menu above the history list. The caller holds the query and the
+ * category, where null means every category; Clear resets both and shows only while one is set.
+ */
+@Composable
+private fun HistorySearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    categories: List<String>,
+) {
+    val focusManager = LocalFocusManager.current
+    // Plain remember: the menu closes on a configuration change.
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The list follows each keystroke, so the keyboard's search key only has to drop the
+        // focus, which hides the keyboard.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search description or category") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The menu shares the button's Box, so it opens below the button.
+            Box(Modifier.weight(1f)) {
+                OutlinedButton(onClick = { menuOpen = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text(category ?: "All categories", modifier = Modifier.weight(1f))
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    HistoryCategoryItem("All categories", selected = category == null) {
+                        onCategoryChange(null)
+                        menuOpen = false
+                    }
+                    categories.forEach { name ->
+                        HistoryCategoryItem(name, selected = category == name) {
+                            onCategoryChange(name)
+                            menuOpen = false
+                        }
+                    }
+                }
+            }
+            if (category != null || query.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        onCategoryChange(null)
+                    }
+                ) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/** One row of the history's category menu; the current choice carries a check mark. */
+@Composable
+private fun HistoryCategoryItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            if (selected) Icon(PhosphorIcons.Regular.Check, "Selected", Modifier.size(18.dp))
+        }
+    )
+}
+
+/**
+ * True when the entry has exactly this category (null accepts any) and each word occurs in its
+ * category or description, ignoring case. Word order does not matter.
+ */
+private fun TimesheetEntry.matches(category: String?, words: List<String>): Boolean =
+    (category == null || this.category == category) &&
+        words.all { word ->
+            this.category.contains(word, ignoreCase = true) ||
+                this.description.orEmpty().contains(word, ignoreCase = true)
+        }
